ItemOCDParam shares its two mutable values, the modification date and the set of points of sale, with whoever passes them in. Altering that date or set afterwards silently alters the parameter, and two parameters given the same set affect each other. Altering the date read from a parameter moves its stored date too. Passing null for the points of sale also breaks the promise of a set that can be used at once. The stored values should change only through the object itself; a null set should read as empty. Adding points of sale through the getter must keep working.

I start from what the object holds. Most of its values cannot be changed in place, so storing a reference to them is harmless. Two are different: fecmodif is a java.util.Date, which has setters of its own, and listPuntoVenta is a Set that anyone with the reference can fill or empty. For both, the present setter assigns the argument as it comes and the getter returns the field as it is.

The cause is therefore plain aliasing. After setFecmodif the caller and the parameter hold one Date between them, and after setListPuntoVenta they hold one Set. The comment in the set's setter even says that later changes to the caller's set show up here. For an object whose whole job is to carry parameter values, that means a value can change without any call on the object.

The date shows it most simply. I take a Date built from 1000 milliseconds, pass it to setFecmodif, then call setTime(5000) on my own variable. Under the present lines getFecmodif().getTime() gives 5000, though nobody set a new modification date. Under the new lines it gives 1000. The same holds in the other direction: calling setTime on the Date that getFecmodif returns moves the stored value today, and afterwards only moves the reader's own copy.

The set is worse, because two parameters can end up tied together. Suppose one set holding 10 and 20 is given to two ItemOCDParam objects, and 30 is then added through the first one's getListPuntoVenta. Today the second object also reports 10, 20 and 30. With a copy taken in the setter, the first has three points of sale and the second keeps its two.

There is a related gap with null. The field begins as an empty set precisely so that callers can add or iterate at once, but setListPuntoVenta(null) replaces it with null, and the next getListPuntoVenta().size() throws a NullPointerException. I make null produce a fresh empty set, the same kind the field starts with, so the size is 0. A parameter never given any points of sale already reads as empty, so this adds no new state. A caller that passes null and later tests the getter for null will notice the difference, which is why the task states it.

I do not treat the two getters alike, and that is deliberate. The field's own comment invites callers to add to the set they get, so returning a copy or an unmodifiable view from getListPuntoVenta would either lose those additions silently or make them throw. The live set stays. Nothing comparable is said of the date, and changing a modification date by mutating the result of a getter looks like an accident rather than a use, so getFecmodif hands out a copy.

For copying the date, new Date(fecmodif.getTime()) is the obvious form, but it flattens subclasses. If the value comes from a database it is probably a java.sql.Timestamp, and that constructor would drop both the type and the digits below a millisecond. Calling clone() keeps the runtime class and its full precision, so a reader that gets a Timestamp today still gets one. The cast to Date is safe because clone() returns the same class as the receiver.

The date may legitimately be null, since it starts that way, and null has to stay null on both sides. Getter and setter need exactly the same small step, so I put it into one private static helper, copiarFecha, which returns null for null and a clone otherwise. Writing the ternary twice would work too, but then the reason for using clone() would have to be explained twice or left out in one place.

Copying the set has a subtlety of its own: iteration order. A plain HashSet copy would discard the order of a sorted or insertion-ordered set. With a TreeSet holding 7, 20 and 105, today's getter iterates 7, 20, 105; a HashSet copy would typically give 20, 7, 105, because the buckets follow the hash values. A LinkedHashSet built from the argument takes over the order in which it iterates, so the result stays 7, 20, 105. That is the reason for the extra import.

The starting set remains a HashSet, and the null case uses the same construction. I see no reason to alter the order in which points of sale added to a fresh parameter come back, however loosely that order is defined. Only a set that someone passes in carries an order worth preserving, and only there does the linked variant come in.

Another design would be a final field that the setter clears and refills. It would keep a reference obtained earlier from the getter valid, but it has a trap: passing an object its own set would clear the argument before it is read, leaving nothing. Building a new set first and then assigning it avoids this. setListPuntoVenta(getListPuntoVenta()) with 10 and 20 still ends with 10 and 20. The price is that a reference fetched before that call no longer reaches the stored set.

One side effect is welcome. If a caller passes an unmodifiable set today, a later add through the getter throws UnsupportedOperationException, since the stored object is the caller's own. With the copy, the stored set is always one this class has created, so adding works regardless of what was passed in. The promise in the field's comment then holds without the restriction it carries now, and that comment has to say so, as do the comments inside the getter and the setter.

The behaviour that does go away is filling a set after handing it over. Code that calls setListPuntoVenta with an empty set and then adds to its own variable would now leave the parameter empty; it would have to fill the set first or add through the getter. That still has to be checked across the program, though I expect the usual order is to build the set and then pass it. The cost of copying is small, as a list of points of sale is probably short and the setter probably runs once per parameter.

A test should pin down both directions for the date, including null and a Timestamp with a nanosecond part that must come back equal and of the same class. For the set it should check that changes to the argument do not reach the object, that two objects given one set stay independent, that null reads as empty and accepts an add, that additions through the getter persist, that a sorted argument keeps its order, and that passing an object its own set loses nothing.

@@ -3,12 +3,17 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Plain holder of OCD parameter values. Every field is a wrapper type and starts as null, so
  * callers must check for null before unboxing any flag or number; only getIndOcdFormaPagamento
  * guards against this itself.
+ *
+ * <p>The two mutable values, fecmodif and listPuntoVenta, belong to this object. Their setters
+ * store a copy, so a date or set that a caller passes in can be changed or reused afterwards
+ * without touching this object or any other holder that was given the same instance.
  */
 public class ItemOCDParam {
 
@@ -16,6 +21,10 @@
 	private BigDecimal penalizacion;
 	private Integer diasPagar;
 	private Boolean activo;
+	/**
+	 * Never shared with callers: setFecmodif stores a copy and getFecmodif returns one, so this
+	 * value changes only through setFecmodif.
+	 */
 	private Date fecmodif;
 	private Integer usuarioId;
 	private Integer empresaId;
@@ -29,9 +38,9 @@
 	private Boolean indtotalbilhete;
 	private Integer tiempoLimitePenalizacion;
 	/**
-	 * Starts as an empty set rather than null, so callers can add or iterate at once. This holds
-	 * only until setListPuntoVenta is called, because that setter stores whatever it is given,
-	 * including null.
+	 * Starts as an empty set rather than null, so callers can add or iterate at once. This still
+	 * holds after setListPuntoVenta is called, because that setter always stores a modifiable set
+	 * of its own, which is empty when it is given null.
 	 */
 	private Set<Integer> listPuntoVenta = new HashSet<>(0);
 	private Boolean indOcdFormaPagamento;	
@@ -99,18 +108,31 @@
 	}
 
 	/**
-	 * @return the fecmodif
+	 * @return a copy of the fecmodif, or null if it is not set; changing the copy does not change
+	 *         this object
 	 */
 	public Date getFecmodif() {
-		return fecmodif;
+		return copiarFecha(fecmodif);
 	}
 
 	/**
 	 * @param fecmodif
-	 *            the fecmodif to set
+	 *            the fecmodif to set; a copy is stored, so later changes to the passed date have
+	 *            no effect here
 	 */
 	public void setFecmodif(Date fecmodif) {
-		this.fecmodif = fecmodif;
+		this.fecmodif = copiarFecha(fecmodif);
+	}
+
+	/**
+	 * @param fecha
+	 *            the date to copy, may be null
+	 * @return an independent copy of the same runtime type, or null
+	 */
+	private static Date copiarFecha(Date fecha) {
+		// clone() rather than new Date(getTime()), because a java.sql.Timestamp would otherwise
+		// lose its type and its nanoseconds.
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 
 	/**
@@ -239,22 +261,29 @@
 	}
 
 	/**
-	 * @return the listPuntoVenta
+	 * @return the listPuntoVenta, never null
 	 */
 	public Set<Integer> getListPuntoVenta() {
 		// Returns the live set, not a copy, so adding or removing through the result changes this
-		// object.
+		// object. Callers may rely on this to fill the set; no other holder shares it.
 		return listPuntoVenta;
 	}
 
 	/**
 	 * @param listPuntoVenta
-	 *            the listPuntoVenta to set
+	 *            the listPuntoVenta to set; its elements are copied, so later changes to the
+	 *            passed set have no effect here, and null leaves this object with an empty set
 	 */
 	public void setListPuntoVenta(Set<Integer> listPuntoVenta) {
-		// Keeps the passed reference itself, so later changes to the caller's set show up here.
-		// Passing null undoes the empty default set in the field declaration.
-		this.listPuntoVenta = listPuntoVenta;
+		if (listPuntoVenta == null) {
+			// Same state as a new object, so the result of the getter stays usable at once.
+			this.listPuntoVenta = new HashSet<>(0);
+		} else {
+			// LinkedHashSet keeps the iteration order of the passed set, for example a sorted one.
+			// The copy is complete before the field changes, so passing this object's own set is
+			// safe.
+			this.listPuntoVenta = new LinkedHashSet<>(listPuntoVenta);
+		}
 	}
 
 	public BigDecimal getPenalizacionVendaComissaoOrgaoConcedente() {
